Cart rows can end up with bindings that are never undone. If the list hands back a row whose holder was never reported as scrapped, for example one that was animating, the holder is bound a second time on top of the first. If the list drops such a row altogether, its holder is never unbound. Whatever a holder sets up in bind then piles up or outlives the row. A holder should always be unbound before it is bound again, and holders of rows the list has dropped should be unbound no later than the next setData call. Ordinary recycling should stay as it is.

The adapter treats bind and unbind as a pair, but it only completes the pair in one situation. getView calls vh.bind with the component at the position whenever it has a holder, and the only place that calls vh.unbind is onMovedToScrapHeap. Everything therefore depends on the list reporting each row it takes away before that row is used again or thrown out.

AbsListView does not promise that. When a row has transient state, which a running ViewPropertyAnimator sets for instance, the recycler does not put it on the ordinary scrap heap and does not call the RecyclerListener. It either keeps the view aside and later passes it to getView as the convertView, or, if the data has changed and ids are not stable, skips it and discards it. Cart rows are natural candidates for animation, so I take this to be a practical case.

The first outcome gives a double bind. Take a row bound to component A that scrolls off while it is animating and then scrolls back. Under the present lines its holder sees bind(A), then bind(A) again, and one unbind when it is finally scrapped. That is two binds against one unbind. If bind registers a listener, a copy probably stays registered, depending on how the concrete holder is written.

The second outcome gives a bind with no unbind at all. Suppose the same row is animating when setData replaces the rows. The layout that follows may discard the view without telling the listener, so the holder sees bind(A) and nothing more. Anything it attached to the engine or to the component stays there, for a row nobody can see any longer.

The missing piece is knowledge: the adapter cannot tell whether a holder it is given is still bound. I want it to remember which holders it has bound and not yet unbound. With that, getView can undo an old binding first, and setData can find holders whose rows have disappeared.

I considered simply calling unbind on every recycled holder before binding it. That is less code, but an ordinary recycled row would then be unbound twice, once on the scrap heap and once in getView, and I cannot assume every holder tolerates that. It also does nothing for rows that are never offered back. A flag inside the holder base class would work too, but it would spread the fix beyond this adapter, and the bind calls at issue are made here.

A set of bound holders is enough, and it should compare by identity, because what matters is the particular holder and not whether two holders consider themselves equal. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The field is private, so subclasses and the other users of the adapter see no new surface.

Binding then goes through a small bindHolder method. If the holder is already in the set it is unbound first; then it is recorded and bound. I record it before calling bind on purpose: if bind throws halfway, whatever it managed to set up is still undone the next time the holder is handled. For the row that scrolled off and back, the sequence becomes bind(A), unbind, bind(A), unbind. I undo the old binding even when the component is the same, since it is the repeated set-up that causes the trouble.

For dropped rows I need a sign that the list no longer has them, and the view's parent provides one. A row on screen has the list, or some wrapper, as its parent, while a row the list has detached and discarded has none. At the start of setData I go through the bound holders and unbind those whose view has no parent. In the second example the holder for A is then unbound at the setData call that follows the one during which it was dropped.

The timing deserves some honesty. The row is dropped in the layout after a setData, so the adapter only notices at the next one, and if no further setData comes, the holder stays bound as it does today. Checking in getView would catch it sooner, but it would walk the set for every row during scrolling. Checking when the rows are replaced is cheap and happens at a point where the visible rows are about to be rebound anyway.

One case needs care: a row that is off screen with transient state is also without a parent, yet the list may still be holding it. Unbinding it in setData is safe, because the holder simply leaves the set, and if the view is offered to getView later it is bound afresh. Rows that are still on screen keep their parent and are left alone, so nothing visible is cleared before the new layout. The same check also takes care of views someone obtained from getView only to measure them and never attached.

The set does hold strong references, so a dropped holder stays reachable until the next setData where it might otherwise have been collected. I accept that, because a weak set could lose the holder before it was ever unbound, and the next replacement of the rows empties it of such entries. The walk itself has to run over a copy, since unbinding removes from the set.

Normal recycling does not change. onMovedToScrapHeap still unbinds every holder it finds, whether or not the set knows it, and only forgets the holder as well; I leave that unconditional so that a subclass which binds a holder itself keeps its unbind. CartMainContainer forwards getView and setData to this adapter, so carts shown through the container gain the same behaviour with no change there. The order in setData stays too: the rows are cleared and then filled from the argument, with the check coming before both.

A test should use a holder that records its calls. Passing the same convertView to getView twice without a scrap report must give bind, unbind, bind; with a scrap report in between it must also give exactly one unbind. A bound row without a parent must be unbound by setData, including when null is passed, while a row sitting in a parent must not be. It is also worth checking the concrete holders by hand, to see whether any unbind resets a running animation in a way that shows when the row is offered back.

@@ -2,7 +2,9 @@
  * Feeds a ListView with cart components: the engine's IViewHolderIndexer maps each component's
  * class to a view type and creates a cart view holder that builds the row, is kept in the row's
  * tag and binds the component. setData replaces the rows and notifies through the engine, and rows
- * moving to the scrap heap have their holder unbound.
+ * moving to the scrap heap have their holder unbound. Bound holders are remembered, because the
+ * list does not report every row it takes away: a holder that is still bound is unbound before it
+ * is bound again, and setData unbinds the holders of rows the list has dropped.
  */
 package com.alibaba.android.cart.kit.core.list;
 
@@ -22,7 +24,10 @@
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车List适配器
@@ -32,6 +37,12 @@
     protected List<Component> mComponents;
     protected AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mEngine;
     protected IViewHolderIndexer mVHIndexer;
+
+    /**
+     * Holders bound by getView and not unbound since, compared by identity.
+     */
+    private final Set<AbsCartViewHolder<? extends View, ? extends Object>> mBoundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<AbsCartViewHolder<? extends View, ? extends Object>, Boolean>());
 
     /**
      * The engine must have an IViewHolderIndexer registered as a service; it is looked up once
@@ -52,6 +63,8 @@
     public void setData(List<Component> components) {
         // Null or empty input clears the rows; the caller's list is copied, and notification goes
         // through the engine's adapter, skipped when the engine has none.
+        // Holders of rows the list dropped without a report are unbound first.
+        unbindDroppedHolders();
         mComponents.clear();
         if (components != null && components.size() > 0) {
             mComponents.addAll(components);
@@ -60,6 +73,46 @@
             ICartAdapter adapter = mEngine.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Binds a row, first undoing the binding its holder may still carry. AbsListView does not
+     * report a row with transient state, such as a running animation, to its RecyclerListener, so
+     * that row can come back to getView without having passed through onMovedToScrapHeap.
+     */
+    private void bindHolder(AbsCartViewHolder<? extends View, ? extends Object> vh, Component component) {
+        if (mBoundHolders.contains(vh)) {
+            unbindHolder(vh);
+        }
+        // Recorded before binding, so that a bind that fails halfway is still undone later.
+        mBoundHolders.add(vh);
+        vh.bind(component);
+    }
+
+    /**
+     * Unbinds a holder and forgets it. The holder is unbound even if it was not recorded as bound,
+     * since a subclass may have bound it by itself.
+     */
+    private void unbindHolder(AbsCartViewHolder<? extends View, ? extends Object> vh) {
+        mBoundHolders.remove(vh);
+        vh.unbind();
+    }
+
+    /**
+     * Unbinds the holders whose row has no parent any more. These are rows the list discarded or
+     * set aside without calling onMovedToScrapHeap; one that is offered to getView again later is
+     * simply bound afresh. Rows still on screen have a parent and keep their binding.
+     */
+    private void unbindDroppedHolders() {
+        // unbindHolder changes the set, so a copy of it is walked.
+        List<AbsCartViewHolder<? extends View, ? extends Object>> boundHolders =
+                new ArrayList<AbsCartViewHolder<? extends View, ? extends Object>>(mBoundHolders);
+        for (AbsCartViewHolder<? extends View, ? extends Object> vh : boundHolders) {
+            View itemView = vh.getView();
+            if (itemView == null || itemView.getParent() == null) {
+                unbindHolder(vh);
             }
         }
     }
@@ -117,7 +170,8 @@
         }
 
         if (vh != null) {
-            vh.bind(mComponents.get(position));
+            // A recycled holder may still be bound to its previous component.
+            bindHolder(vh, mComponents.get(position));
             convertView = vh.getView();
         }
 
@@ -132,7 +186,7 @@
     public void onMovedToScrapHeap(View view) {
         AbsCartViewHolder<? extends View, ? extends Object> vh = (AbsCartViewHolder<? extends View, ? extends Object>) view.getTag(R.id.ACK_VIEWHOLDER);
         if (vh != null) {
-            vh.unbind();
+            unbindHolder(vh);
         }
     }
 }
